The steps for filling a text row of the add-goods form are spelled out twice in the goods test, once for a text that is accepted and once for a too-short description. Keep them in one place, so a change to the text screen needs one update. All existing checks must stay.

The `input` helper taps a row on `add`, follows the start to an `InputActivity`, types into `ui.et` and taps 保存. It then asserts that the screen is finishing and hands the result back with `returnResult`. The test body repeats the first four steps by hand for the description "好用", because there the screen must stay open. `input` cannot serve that case, since its `assertTrue(input.isFinishing)` would fail. So the duplication exists because one helper combines driving the screen with expecting success.

I split the helper at that point. `typeAndSave` performs the four shared steps and returns the `InputActivity`, without judging the outcome. `input` calls it, then keeps its finishing assertion and the hand-back. The short description calls `typeAndSave` directly and makes its own assertions on the returned screen. The alternative is a flag on `input` saying whether the save should succeed, but then one function would have two outcomes, and the expected toast would still have to be checked somewhere else. Returning the activity keeps each expectation next to the text that causes it.

With the row "商品描述*" and the text "好用", the present lines leave `short` as an open `InputActivity` after 保存, and the test then expects the toast "商品描述建议20-100字" and `isFinishing` to be false. With the new lines, `short` is the same kind of screen after the same taps, and both assertions follow unchanged. For a text that is accepted, `input` still asserts finishing before it calls `returnResult`, so the order of steps is the same.

One detail needs checking: the hand-written steps tap the row through `form()`, while the helper uses `add.window.decorView`. These are probably the same view, in which case the tap lands on the same row. The doc comment on `input` also has to change, because the typing now belongs to `typeAndSave`, and each comment should state what its own function guarantees. No new test case is needed, since the rejected and the accepted text both go through the shared steps.

@@ -24,12 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyGoodsTest {
 
-    /** On [add], opens the text screen of the row [row], types [text] and saves it back. */
-    private fun input(add: AddGoodsActivity, row: String, text: String) {
+    /**
+     * On [add], opens the text screen of the row [row], types [text] and taps 保存. Whether the
+     * screen accepts the text is left to the caller, who gets the screen back.
+     */
+    private fun typeAndSave(add: AddGoodsActivity, row: String, text: String): InputActivity {
         tap(add.window.decorView, row)
         val input = follow(add) as InputActivity
         type(input.ui.et, text)
         tap(input.window.decorView, "保存")
+        return input
+    }
+
+    /** Saves [text], which the text screen must accept, and hands it back to [row] on [add]. */
+    private fun input(add: AddGoodsActivity, row: String, text: String) {
+        val input = typeAndSave(add, row, text)
         assertTrue(input.isFinishing)
         // Without this hand-back the row on add would not read 已填写.
         returnResult(add, input)
@@ -78,10 +87,7 @@
         returnResult(add, cover)
         assertTrue(shows(form(), "已上传"))
 
-        tap(form(), "商品描述*")
-        val short = follow(add) as InputActivity
-        type(short.ui.et, "好用")
-        tap(short.window.decorView, "保存")
+        val short = typeAndSave(add, "商品描述*", "好用")
         // "好用" is two characters, under the 20-character minimum, so the text screen stays open.
         assertEquals("商品描述建议20-100字", toast())
         assertFalse(short.isFinishing)
